When the video screen moves to another camera, the alarm list does not properly follow. The device filter still offers the channels of the node the screen opened with, or stays hidden if that node had none, and a device picked earlier remains in force. Old alarms stay listed until a new reply arrives, late replies for the previous camera are still acted on, and a hidden list never catches up. After a switch, the list, device filter and replies should all belong to the current camera. Switching between channels of one DVR should keep the chosen device.

The weakness starts in setPlayNode. Today it stores the node, hands it to videoLayout and, if isVisible() is true, calls queryAlarmList. Nothing else in the fragment is told that the node has changed. The comment in that method even admits that the device list still reflects the node present at init, so this is a known gap rather than a hidden one.

The device filter suffers most. Its popup is filled once with rows, and for a node that is not a DVR channel the else branch sets ll_filte_device to GONE. Nothing sets it back to VISIBLE. So a screen that opens on a standalone camera and then moves to a DVR channel has no device filter at all, and one that opens on a DVR channel keeps offering names that have nothing to do with the new camera.

Take a DVR with channels Gate and Yard, with the user filtering on Gate, and a switch to a standalone camera called Porch. Under the present lines vmycam1214selectName stays "Gate" and the tab still reads Gate. The new reply carries only Porch alarms, and the filter probably rejects every one of them, so the user sees an empty list although alarms exist. With the new lines vmycam1214selectName becomes null, the label returns to the all-devices text, the tab is hidden, and the Porch rows can appear.

The next question is when to reset. Resetting on every call to setPlayNode would be simple but wrong. VideoActivity passes in whatever its play layout reports as the current node, so a call may well repeat the same node or move between channels of one recorder. Each DVR channel asks for the alarms of all its sibling cameras, so Gate and Yard have the same alarm list and the same device rows. Throwing away the user's filter there would be a regression.

I therefore want a small comparison that answers whether two nodes lead to the same alarms. It has to mirror the choice queryAlarmList makes: a top camera stands for its own device id, and a DVR channel stands for its parent. Two top cameras match when getDevId() is equal, two DVR channels match when getParentId() is equal, and a mixed pair never matches. Comparing ids rather than only references also covers a node object recreated for the same camera.

With that in place, the Gate to Yard case behaves as it does now: the source is the same, the filter and rows stay, and a visible fragment queries again. Gate to Porch counts as a new source, so the held alarms are dropped, the adapter is emptied, the device choice is cleared and the device popup is set up again. Date and alarm type are left alone, because a day or an event type means the same thing for any camera.

For the popup itself I could split the building from the filling and keep one window alive. Calling initPopupFilteDev again is smaller and does the job: it already reads the current playNode and ends with a fresh row list. It needs only to make the tab visible in the DVR branch and to forget the old popup in the other one. Clearing that field keeps the meaning its comment gives it, namely null when the node is no DVR channel. I dismiss the old window first, so that an open list of foreign channels cannot remain on screen.

Emptying the rows at once matters because the reply may be slow, may fail or may carry nothing. The handler for a failed reply only shows a toast, so without clearing, the previous camera's alarms would stay under the new camera's picture for as long as the user looks. Setting vmycam1214alarmInfos to null goes with it; otherwise a touch on the date filter while the request is running could copy the old records straight back into the list.

Replies are the other half. queryAlarmList hands setAlarmTimeArray a Handler that accepts any answer. If the request for Gate is still running when the user moves to Porch, the Gate answer can arrive last and overwrite the Porch list. I remember the node at request time and compare it with playNode when the message comes in. The check belongs after finishRefresh and vmycam1214dismissProgressDialog, because the old request may be the one the spinner or dialog was opened for.

A request counter would also catch stale answers, but it would reject a perfectly valid answer after a Gate to Yard move, and it would need care on the paths of queryAlarmList that send nothing. Comparing the source is enough, since two answers for the same source are interchangeable apart from their age.

The cloud file lookup needs the same check, and emptying the adapter makes that pressing. Its handler can end up calling toPlayActivity(position), where the position was taken from the list at tap time. After a switch that index points into an empty or different list, so it could fail or open the wrong recording. A successful answer would instead play the old camera's file in the shared player. The handler now dismisses its dialog and then returns if the source has changed; between channels of one DVR it carries on as before.

Visibility needs a decision too. At present a switch made while the fragment is hidden sends no query, and nothing in setPlayNode remembers that one is owed. Since I now empty the list on a new source, I have to query even when hidden, or the user would come back to a blank screen. For the same source the existing rule stays: query only when visible.

There are also moments when the fragment has no widgets yet. VideoActivity creates the fragment with a node and adds it to a transaction, so a switch may arrive before the view exists. In that case storing the node is sufficient, because the popups and the first query read playNode when they run. I check the adapter, isAdded() and getView() before touching anything on screen. A null node also stops there, which means a visible fragment given null no longer runs into queryAlarmList, where it would fail on playNode.isTopCamera().

Tests should pin down the pairs first: Gate to Yard keeps the filter and rows, Gate to Porch clears both and hides the tab, and Porch to Gate shows the tab with the right channel names. Then the order of replies: an answer for Gate delivered after the move to Porch must still end the refresh and dialog but leave the list untouched, and a late file lookup must neither play nor open playback. Lastly, a switch while hidden must send one query for the new camera.

@@ -136,7 +136,8 @@
 
     /**
      * Unfiltered result of the last successful query; filterAndReplaceData copies from it and
-     * never removes from it, so changing a filter can bring rows back.
+     * never removes from it, so changing a filter can bring rows back. It is null again after a
+     * switch to a node with other alarms, until that node's reply arrives.
      */
     private List<VMyCam1214AlarmBean> vmycam1214alarmInfos;
 
@@ -170,8 +171,9 @@
     // 百叶窗
     private PopupWindow vmycam1214popupFilteDev;
     /**
-     * Each popup is built once in vmycam1214initWidget; the device popup stays null when the node
-     * is not a DVR channel.
+     * The popups are built in vmycam1214initWidget; the device popup is built again when
+     * setPlayNode brings a node with other alarms, and is null while the node is not a DVR
+     * channel.
      */
     private PopupWindow vmycam1214popupFilteTime;
     private PopupWindow vmycam1214popupFilteAlarm;
@@ -295,6 +297,8 @@
                 // The lookup is keyed by the alarm's linked video id.
                 queryVideoUrlRequest.event_id = id;
                 queryVideoUrlRequest.url_type = 2;
+                // Remembered so that a reply arriving after a camera switch can be told apart.
+                final VMyCam1214PlayNode requestNode = playNode;
                 final String sendCloudJsonStr = JSON.toJSONString(queryVideoUrlRequest);
                 Logger.info("getCloudFileDetail sendCloudJsonStr: " + sendCloudJsonStr);
                 // The reply arrives as a Message on this Handler, which binds to the calling
@@ -306,6 +310,12 @@
                         vmycam1214dismissProgressDialog();
 
                         ResponseNewBaseDictionary responseBase = (ResponseNewBaseDictionary) msg.obj;
+                        // The list now belongs to another camera, so neither the file nor the
+                        // position fits it any more.
+                        if (!isSameAlarmSource(requestNode, playNode)) {
+                            Logger.info("getCloudFileDetail reply dropped, play node changed");
+                            return;
+                        }
                         if (responseBase == null) {
                             Logger.info("ResponseNewBaseDictionary is null!!");
                             return;
@@ -480,7 +490,11 @@
             }
             // 替换数据
             vmycam1214filterDevAdapter.replaceData(vmycam1214testList);
+            // An earlier node may have hidden the tab.
+            ll_filte_device.setVisibility(View.VISIBLE);
         } else {
+            // Forget the popup of an earlier DVR channel, its rows do not apply to this node.
+            vmycam1214popupFilteDev = null;
             ll_filte_device.setVisibility(View.GONE);
         }
 
@@ -618,6 +632,8 @@
             }
         }
 
+        // Remembered so that a reply arriving after a camera switch can be told apart.
+        final VMyCam1214PlayNode requestNode = playNode;
         // The reply is delivered to this Handler's handleMessage.
         ClientApi.getInstance().setAlarmTimeArray(0, 0, null, devIds, null, null, null, new Handler() {
             @Override
@@ -629,6 +645,12 @@
                 vmycam1214srl.finishRefresh();
 
                 vmycam1214dismissProgressDialog();
+                // The animation and dialog are closed for any reply, but alarms or errors of a
+                // previous camera must not reach the current list.
+                if (!isSameAlarmSource(requestNode, playNode)) {
+                    Logger.info("queryAlarmList reply dropped, play node changed");
+                    return;
+                }
                 ResponseQueryAlarm response = (ResponseQueryAlarm) msg.obj;
                 // Missing reply or header shows the failure toast and keeps the old list.
                 if (response == null || response.h == null) {
@@ -987,13 +1009,60 @@
         // Replaces any earlier listener; only one is kept.
         this.onClickItemListener = onClickItemListener;
     }
+    /**
+     * Tells whether queryAlarmList asks for the same alarms for both nodes: the same top camera,
+     * or two channels under the same DVR. The device filter offers the same rows for such nodes.
+     */
+    private boolean isSameAlarmSource(VMyCam1214PlayNode first, VMyCam1214PlayNode second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        // A top camera is queried by its own device id only.
+        if (first.isTopCamera() || second.isTopCamera()) {
+            return first.isTopCamera() && second.isTopCamera()
+                    && TextUtils.equals(first.getDevId(), second.getDevId());
+        }
+        // A DVR channel is queried together with all cameras under its parent.
+        return first.parentIsDvr && second.parentIsDvr
+                && first.getParentId().equals(second.getParentId());
+    }
+
+    /**
+     * Drops everything that belongs to the previous node: its alarms, the rows on screen, the
+     * chosen device and the device popup. The date and type filters fit any node and are kept.
+     */
+    private void resetForNewAlarmSource() {
+        // Without this a filter change before the next reply would bring the old rows back.
+        vmycam1214alarmInfos = null;
+        vmycam1214curAlarmBean = null;
+        vmycam1214mAdapter.replaceData(new ArrayList<VMyCam1214AlarmBean>());
+
+        vmycam1214selectName = null;
+        vmycam1214tv_filte_device.setText(R.string.all_s_devices);
+        if (vmycam1214popupFilteDev != null) {
+            vmycam1214popupFilteDev.dismiss();
+        }
+        // Builds the rows for the new node, or hides the tab when it has no sibling channels.
+        initPopupFilteDev();
+    }
+
     public void setPlayNode(VMyCam1214PlayNode playNode) {
-        // Rebinds the layout at once, but re-queries only while the fragment is visible. The
-        // filter popups are not rebuilt here, so the device list still reflects the node present
-        // at init.
+        // Compared before the field is overwritten.
+        boolean sameSource = isSameAlarmSource(this.playNode, playNode);
+        // Rebinds the layout at once, whatever the state of the fragment.
         this.playNode = playNode;
         videoLayout.setPlayNode(playNode);
-        if (isVisible()) {
+        // Before the widgets exist there is nothing to refresh: the popups and the first query
+        // read the new node when they run.
+        if (playNode == null || vmycam1214mAdapter == null || !isAdded() || getView() == null)
+            return;
+        if (!sameSource) {
+            resetForNewAlarmSource();
+        }
+        // A new source is queried even while hidden, because its list has just been emptied; the
+        // same source is only refreshed while the fragment is visible.
+        if (!sameSource || isVisible()) {
             queryAlarmList();
         }
     }
